This divider decoration only works for vertical lists. In a horizontal list, each item still gets extra space under it, and every visible item gets a horizontal line across the full width below it. Those lines pile up at the same height, so nothing actually separates neighbouring items. When the list's LinearLayoutManager is horizontal, the decoration should mirror its vertical behaviour: spacing and divider room on the sides, and a vertical line between items. The first/last-item options should keep working the same way. Vertical lists must look exactly as they do now.

Today offsetGrid does the same thing for every layout. It sets outRect.top to spaceTop / 2, left and right to spaceLeft and spaceRight, and bottom to (spaceBottom / 2) + DIVIDER_HEIGHT. onDraw casts the layout manager to LinearLayoutManager and walks the visible positions. For each item that passes the first/last check, it takes view.getBottom() + view.getPaddingBottom() as top. It adds spaceBottom + DIVIDER_HEIGHT to get bottom. Then it draws a line from the parent's left padding to its right padding, halfway between those two values. Nothing anywhere asks which way the list scrolls.

In a horizontal list, the children sit side by side, usually with the same height. So every visible item produces a line at the same y coordinate, spanning the whole parent width. The lines overlap into one stripe under the row. The space between items, which is where a separator belongs, stays empty apart from the plain spaceLeft and spaceRight padding. The reserved space is also on the wrong axis: the extra half-spacing and DIVIDER_HEIGHT go below items, not between them.

Take the vertical example that the comments already use: topBottom 20 and leftRight 20, so all four stored spacings are 10. In a horizontal list today, each item gets a top offset of 5, a bottom offset of 8, and left and right offsets of 10. Five visible items produce five identical horizontal lines 6 pixels below the items' bottom edge. With the new behaviour, the same horizontal list gets top and bottom offsets of 10, a left offset of 5 and a right offset of 8. Two neighbours are then 13 pixels apart. One vertical line per item is drawn 6 pixels to the right of the item, running from the parent's top padding to its bottom padding. That is the exact transpose of what a vertical list gets.

For offsetGrid, I want a small helper that reports whether the parent is laid out horizontally. It checks that the layout manager is a LinearLayoutManager whose getOrientation() is LinearLayoutManager.HORIZONTAL. Any other manager counts as vertical. That matters because offsetGrid today never casts and works with any layout manager. I don't want the orientation check to make item offsets throw where they didn't before. In the horizontal branch, left gets spaceLeft / 2 and right gets (spaceRight / 2) + DIVIDER_HEIGHT, while top and bottom get the full spaceTop and spaceBottom. The vertical branch keeps its current four assignments and its worked-example comment.

For onDraw, the cast already demands a LinearLayoutManager, so asking it for its orientation adds no new requirement. I'll keep onDraw as a dispatcher. It casts as before and then hands off to a vertical or a horizontal drawing method. The vertical method is the present loop body, moved unchanged. It uses the same parent padding for left and right, the same top and bottom arithmetic, and the same halfway comment, so vertical output is bit-for-bit what it is now. The horizontal method takes the parent's top padding and its height minus bottom padding as the line's extent. It uses view.getRight() + view.getPaddingRight() as the start of the gap and adds spaceRight + DIVIDER_HEIGHT for the end. It draws a vertical line at the midpoint.

I could instead fold both orientations into one loop with a lot of ternaries. I could also try to make the existing drawLine call orientation-neutral by swapping coordinates. Both would hide the symmetry rather than show it, and both would make the vertical path harder to compare against what it is today. Two short, parallel methods read more clearly and keep the vertical code literally the same.

The first/last rule is currently an inline condition: (mShowFirstItem || (i != 0)) && (mShowLastItem || (adapter.getItemCount() - 1) > i). Both drawing methods need it. Rather than copy it, I'll pull it into a helper that takes the position and item count. The comment explaining the rule moves onto that helper. The logic stays character-for-character equivalent, so mShowFirstItem and mShowLastItem mean the same thing in both orientations. In a horizontal list, the "first" item is the leftmost one in normal layout and the "last" is the rightmost.

I considered a few edge cases. When the adapter is empty, findFirstVisibleItemPosition and findLastVisibleItemPosition both return -1, so each loop runs once with i = -1. The helper reproduces the old condition exactly. If it passes, findViewByPosition(-1) yields no view, and the existing null-view skip applies in both methods. Positions reported as visible but without an attached view are skipped the same way. A GridLayoutManager is a LinearLayoutManager, so a horizontal grid would now take the horizontal path. That is consistent with how a vertical grid is treated today, where lines follow each child's bottom. reverseLayout and right-to-left layouts aren't accounted for in either orientation now, and I'm not trying to change that here. In a reversed horizontal list, the divider will still sit on each item's right side.

The spacing stays internally consistent. In the vertical case, the drawing span is spaceBottom + DIVIDER_HEIGHT below an item, while the reserved gap is (spaceBottom / 2) + DIVIDER_HEIGHT below plus spaceTop / 2 above the next item. With equal inputs those add up to the same 13 pixels in the example. The horizontal case uses spaceRight in the same roles, so its line lands inside the gap for the same reason. With odd inputs, integer division makes both orientations drift by the same pixel, as vertical lists already do.

Nothing else in the class has to move. The constructor still halves the four spacings and sets up paintLine, and the paint is shared by both drawing paths. getItemOffsets still calls super before offsetGrid. offsetGrid keeps its public signature, so anything that calls it directly keeps working. The new helpers are package-private, like the existing fields. The header comment currently says the line is drawn under items and that offsetGrid halves top and bottom. I'll rewrite it to describe both orientations so it stays true.

A test should lock down both orientations. With a vertical LinearLayoutManager and arguments 20, 20, the offsets must stay top 5, left 10, right 10, bottom 8. With a horizontal one, they must be top 10, bottom 10, left 5, right 8. A test with a layout manager that isn't a LinearLayoutManager must get the vertical offsets, not an exception. For drawing, a mocked Canvas should receive horizontal lines at bottom + 6 for a vertical list. For a horizontal list, it should receive vertical lines at right + 6 spanning the parent's inner height. The first-item and last-item flags should suppress the line for positions 0 and itemCount - 1 in both orientations.

@@ -1,8 +1,10 @@
 /*
- * Adds spacing around each list item and draws a thin, translucent grey line under visible items
- * in onDraw. The constructor halves the given spacings, and offsetGrid halves the top and bottom
- * values again and adds room for the divider below each item. mShowFirstItem and mShowLastItem
- * decide whether the first and last adapter items get a line.
+ * Adds spacing around each list item and draws a thin, translucent grey line between visible
+ * items in onDraw. The constructor halves the given spacings. For vertical lists offsetGrid halves
+ * the top and bottom values again and adds room for the divider below each item; for lists laid
+ * out by a horizontal LinearLayoutManager it halves the left and right values again, adds the
+ * divider room to the right of each item, and onDraw draws vertical lines there instead.
+ * mShowFirstItem and mShowLastItem decide whether the first and last adapter items get a line.
  */
 package com.gardenor.puresocle.views.itemdecoration;
 
@@ -72,6 +74,16 @@
   --------------------*/
 
   public void offsetGrid(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+    if (isHorizontal(parent)) {
+      // Horizontal lists mirror the vertical layout: left and right are halved again and the
+      // divider room goes after each item on its right side. With spaceRight 10 that gives a
+      // right offset of 5 + 3 = 8 pixels and a left offset of 5.
+      outRect.top = spaceTop;
+      outRect.bottom = spaceBottom;
+      outRect.left = spaceLeft / 2;
+      outRect.right = (spaceRight / 2) + DIVIDER_HEIGHT;
+      return;
+    }
     outRect.top = spaceTop / 2;
     outRect.left = spaceLeft;
     outRect.right = spaceRight;
@@ -87,6 +99,24 @@
     offsetGrid(outRect, view, parent, state);
   }
 
+  /**
+   * Whether the parent is laid out by a horizontal LinearLayoutManager. Any other layout manager
+   * is treated as vertical.
+   */
+  boolean isHorizontal(RecyclerView parent) {
+    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    return (layoutManager instanceof LinearLayoutManager)
+        && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+  }
+
+  /**
+   * Item 0 gets a line only when mShowFirstItem is set, and the last adapter item only when
+   * mShowLastItem is set; every other visible item gets one.
+   */
+  boolean shouldDrawDivider(int position, int itemCount) {
+    return (mShowFirstItem || (position != 0)) && (mShowLastItem || (itemCount - 1) > position);
+  }
+
   @Override
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
@@ -94,6 +124,17 @@
     // line.
     LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
 
+    if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+      drawHorizontal(c, parent, layoutManager);
+    } else {
+      drawVertical(c, parent, layoutManager);
+    }
+  }
+
+  /**
+   * Draws a horizontal line below each eligible visible item of a vertical list.
+   */
+  void drawVertical(Canvas c, RecyclerView parent, LinearLayoutManager layoutManager) {
     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
@@ -103,9 +144,7 @@
 
     RecyclerView.Adapter adapter = parent.getAdapter();
     for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-      // Item 0 gets a line only when mShowFirstItem is set, and the last adapter item only when
-      // mShowLastItem is set; every other visible item gets one.
-      if ((mShowFirstItem || (i != 0)) && ((mShowLastItem || (adapter.getItemCount() - 1) > i))) {
+      if (shouldDrawDivider(i, adapter.getItemCount())) {
         View view = layoutManager.findViewByPosition(i);
         // A visible position can lack an attached view at draw time, so it is skipped.
         if (view == null) {
@@ -127,4 +166,39 @@
     }
   }
 
+  /**
+   * Draws a vertical line to the right of each eligible visible item of a horizontal list.
+   */
+  void drawHorizontal(Canvas c, RecyclerView parent, LinearLayoutManager layoutManager) {
+
+    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+
+
+    int top = parent.getPaddingTop();
+    int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+    RecyclerView.Adapter adapter = parent.getAdapter();
+    for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
+      if (shouldDrawDivider(i, adapter.getItemCount())) {
+        View view = layoutManager.findViewByPosition(i);
+        // A visible position can lack an attached view at draw time, so it is skipped.
+        if (view == null) {
+          continue;
+        }
+
+        int left = view.getRight() + view.getPaddingRight();
+        int right = (left + spaceRight + DIVIDER_HEIGHT);
+
+        // Mirrors the vertical case: with spaceRight 10 the span is 13 pixels, so the line lands
+        // 6 pixels right of the item and runs down the parent's height inside its vertical padding.
+        int dividerLeft = (right - left) / 2 + left;
+
+        // Draw line
+        c.drawLine(dividerLeft, top, dividerLeft, bottom, paintLine);
+      }
+
+    }
+  }
+
 }
